In the app menu, a single tap on "Not distracting" takes an app off the distracting list and closes the menu. That lifts the app's focus mode lock with no pause, so a stray or impulsive tap undoes a choice the user made on purpose. Taking an app off the list should need a second, confirming tap in the same row, which says what will happen. Marking an app as distracting should stay a single tap.

The distracting row treats both directions alike. Whatever `distractingState` holds, its `onClick` calls `store.toggleDistracting(app.pkg)` and sets `menuForDelegate.value` to null. The two directions do not carry the same weight, though. Marking adds a restriction, and the row explains it with the subtitle "Locked in focus mode". Unmarking removes that restriction, yet in that state the subtitle is null, so the row gives neither a pause nor a reminder of what is being given up.

I want the extra step only on the way out. The simplest form is a small piece of state local to the menu: the first tap on "Not distracting" sets it, the row then reads "Tap again to confirm" with the subtitle "No longer locked in focus mode", and the second tap does what one tap does today. The other pattern here, described in the header comment, is to put the app in a shared `MutableState` holder so that an editor opens. That would need another constructor parameter and a dialog elsewhere, which is too much for a yes-or-no question the row can ask itself.

The state is remembered with `app.pkg` and `distractingState` as keys. If the same menu content is recomposed for another app, the pending confirmation does not apply to that app. If the flag flips, the confirmation starts again from false, so the click handler does not have to clear it. Dismissing the menu should discard it too, because remembered state goes away once the content leaves the composition. The `AnimatedVisibilityScope` parameter suggests an exit animation, so reopening the menu for the same app before that animation ends could probably still show the confirming text. I accept that, since the row would say plainly what the next tap does.

Take a package `com.example.video` that is in `store.distracting`. At present the row shows "Not distracting", and one tap toggles the store and closes the menu. With the new behaviour that tap leaves the store alone and the menu open, and the row changes to "Tap again to confirm"; the next tap toggles the store and closes the menu. For a package that is not in the set, the row shows "Mark as distracting" with "Locked in focus mode" in both cases, and one tap toggles and closes.

A very quick double tap still goes through, because the handler reads `confirmUnmark.value` at click time and the first tap has already set it to true. A minimum delay between the taps would prevent that, but it would also make a deliberate second tap appear to be ignored, so I leave it out. The header comment says that every row closes the menu, which stops being true for the first unmarking tap, so it has to describe that exception.

A Compose test should pin down both directions. For a marked app, the first click must leave `store.distracting` unchanged and `menuForDelegate` still set, and the second must remove the package and clear the holder. For an unmarked app, one click must do both. A further case should switch the content to a different marked app after the first click and check that the row reads "Not distracting" again.

@@ -2,13 +2,16 @@
  * Builds the per-app action menu as a column of rows, with subtitles read live from the store.
  * Each editor row stores the app in one of the shared MutableState holders, and the distracting
  * row writes to the store instead. Every row then sets menuForDelegate to null, so the menu
- * closes.
+ * closes. The one exception is the first tap on "Not distracting", which keeps the menu open and
+ * asks for a second tap.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import `fun`.harshit.core.ds.DsIcon
 import `fun`.harshit.core.ds.DsIcons
 import `fun`.harshit.core.ds.DsListRow
@@ -39,15 +42,28 @@
             // Read once so the title, subtitle and toggle all agree on the same flag value for
             // this composition.
             val distractingState = store.distracting.contains(app.pkg)
+            // Keyed on the app and the flag, so a pending confirmation is dropped when either
+            // changes.
+            val confirmUnmark = remember(app.pkg, distractingState) { mutableStateOf(false) }
             // Unlike the other rows, this one changes the store directly rather than opening an
-            // editor.
-            DsListRow(title = (if (distractingState)
-                "Not distracting"
-            else
-                "Mark as distracting"), subtitle = (if (distractingState)
-                null
-            else
-                "Locked in focus mode"), icon = { DsIcon(DsIcons.block, null) }, onClick = { store.toggleDistracting(app.pkg); menuForDelegate.value = null })
+            // editor. Marking takes one tap, but unmarking lifts the focus mode lock, so its
+            // first tap only asks for confirmation.
+            DsListRow(title = when {
+                !distractingState -> "Mark as distracting"
+                confirmUnmark.value -> "Tap again to confirm"
+                else -> "Not distracting"
+            }, subtitle = when {
+                !distractingState -> "Locked in focus mode"
+                confirmUnmark.value -> "No longer locked in focus mode"
+                else -> null
+            }, icon = { DsIcon(DsIcons.block, null) }, onClick = {
+                if (distractingState && !confirmUnmark.value) {
+                    confirmUnmark.value = true
+                } else {
+                    store.toggleDistracting(app.pkg)
+                    menuForDelegate.value = null
+                }
+            })
         }
     }
 
